Sale selections can only be built wholesale today. To flip a single sale on or off, a caller has to pull the id list out of a Selected, copy it, work out whether it is now empty, and choose between the empty case and a new Selected. Nothing checks membership for the empty case, and the MAX_SIZE limit the class exposes is never applied. Selections should support asking whether a sale is included and toggling one sale. Toggling should respect the size limit, fall back to the empty case when nothing is left, and never mutate the caller's list.

SaleSelection has two shapes. Empty2 is a singleton with no data. Selected wraps a List<Long> of sale ids and keeps it by reference; its constructor only checks for null. The base class declares a static final MAX_SIZE read from the cache, but no code here consults it. Anyone who builds a Selected can hand it a list of any length. The class is a bag of ids with no operations on those ids.

From what I know of the program, callers either start from Empty2.INSTANCE or build a Selected straight from a list of ids. The search mapper reads the ids with a safe cast and falls back to an empty set. That cast-then-default dance is what every caller has to repeat, and it gets worse for the most natural interaction, which is tapping one sale to include or exclude it. A caller would have to branch on the subtype, copy the list, add or remove, and then remember that an empty result should be Empty2 rather than Selected with an empty list. If it copies nothing and mutates the list in place, it silently changes the existing state, because Selected stores whatever list it was given.

I want three public pieces on the base class. saleIdsOrEmpty gives the ids regardless of case. containsSale(long) answers membership. toggleSale(long) returns the next selection. Putting containsSale and toggleSale on the base class, rather than as abstract methods implemented separately in each nested class, keeps the transition rules in one place and avoids forcing new abstract methods on anything that reaches the public marker constructor. The only piece that differs per case is where the ids come from. The base saleIdsOrEmpty returns Collections.emptyList(), and Selected overrides it to return its own list. Empty2 needs no override.

toggleSale copies saleIdsOrEmpty into a new ArrayList, so the list inside a Selected is never touched. It boxes the id once and calls remove(Object) in a loop. The loop matters because nothing stops a caller from building a Selected with a duplicate id. A single remove would leave a copy behind, and the sale would still appear selected after being toggled off. The boxed Long also guarantees the remove(Object) overload rather than remove(int). Using List.remove and List.contains means elements are compared with equals, so a null element in a caller's list does no harm.

If anything was removed, the result is Empty2.INSTANCE when the copy is empty, otherwise a new Selected over the copy. If nothing was removed, the id is new. That is where MAX_SIZE finally applies: when the copy already holds MAX_SIZE or more ids, toggleSale returns this unchanged. Otherwise it appends the id and returns a new Selected. Removal is never blocked by the limit. That way a Selected built directly from an oversized list can still be trimmed. I compare with >= so a selection exactly at the limit refuses one more. If MAX_SIZE were zero or negative, toggling on an empty selection simply returns it.

Four examples show the behaviour. Today, a Selected over [1, 2] with sale 2 turned off means the caller writes its own copy-and-remove logic. With toggleSale(2), it yields a new Selected over [1], and the original list still reads [1, 2]. Toggling 1 on Selected over [1] yields Empty2.INSTANCE rather than Selected over an empty list. Toggling 5 on Empty2.INSTANCE yields Selected over [5], provided MAX_SIZE is at least 1. On a Selected that already holds MAX_SIZE ids, toggling a new id returns the same instance, and toggling one of its existing ids removes it.

A Selected built over an empty list behaves like an empty selection for toggling. The id is not found, the size is zero, so it gets added. containsSale on Empty2 is always false, because saleIdsOrEmpty is empty there. Whatever MAX_SIZE the cache supplies is read once at class initialization. toggleSale reads the static field and does not call the cache again, and Empty2.INSTANCE referenced from base methods is safe because Empty2 is only ever loaded after SaleSelection.

Nothing existing changes shape. getSaleIds, equals, hashCode, toString, the constructors and the constants stay as they are, so the cast in the mapper, the reducer's use of Empty2.INSTANCE and the Selected built from salesIds all keep working. Selected's saleIdsOrEmpty returns the stored list, not a copy, which matches getSaleIds and the by-reference note on the constructor. I document that toggleSale builds a fresh list and leaves the held one alone. The header comment, the MAX_SIZE comment and the INSTANCE comment also need a sentence each so they stay true about where the limit applies and where the singleton comes from. The imports gain ArrayList and Collections.

Tests should cover several cases. Toggling an absent id adds it at the end. Toggling a present id removes every occurrence. Removing the last id gives back exactly Empty2.INSTANCE. The list passed to the Selected constructor is unchanged after any toggle. A selection holding MAX_SIZE ids returns itself when asked to add one more, but still shrinks on removal. containsSale is false for Empty2 and tracks membership for Selected.

I am leaving construction itself unconstrained. Rejecting oversized lists in the Selected constructor would change what existing callers get today, and the limit belongs to the interactive path, not to restoring a state someone already built.

@@ -4,10 +4,13 @@
  * The public constructor that takes a DefaultConstructorMarker only chains to that private
  * constructor. Every int constant is read from FilterMviStateCache.INSTANCE at class
  * initialization. The results of Selected.equals and toString are read from it on each call, so
- * those values are defined there rather than here.
+ * those values are defined there rather than here. containsSale and toggleSale work on either
+ * case; toggleSale builds a fresh selection and never changes the list held by Selected.
  */
 package app.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,7 +20,8 @@
 
     /**
      * Read once when SaleSelection is initialized and fixed after that, because the field is
-     * static final.
+     * static final. toggleSale adds no id to a selection that already holds this many ids or
+     * more; removing an id is always allowed.
      */
     public static final int MAX_SIZE = FilterMviStateCache.INSTANCE.subFilteringModeStable();
 
@@ -25,6 +29,7 @@
 
         /**
          * The one shared instance; the private constructor prevents any other from being created.
+         * toggleSale returns it when the last id of a Selected is removed.
          */
         public static final Empty2 INSTANCE = new Empty2();
 
@@ -45,7 +50,8 @@
 
         /**
          * The list is kept by reference, not copied. Later changes made through the caller's
-         * reference show up in getSaleIds, equals and hashCode.
+         * reference show up in getSaleIds, equals and hashCode. toggleSale copies it and never
+         * changes it.
          */
         public Selected(List<Long> saleIds) {
             Intrinsics.checkNotNullParameter(saleIds, "saleIds");
@@ -53,6 +59,11 @@
         }
 
         public final List<Long> getSaleIds() {
+            return this.saleIds;
+        }
+
+        @Override
+        public List<Long> saleIdsOrEmpty() {
             return this.saleIds;
         }
 
@@ -98,4 +109,41 @@
     public SaleSelection(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * The ids held by this selection, or an empty list when nothing is selected. Selected returns
+     * its own list, not a copy.
+     */
+    public List<Long> saleIdsOrEmpty() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether saleId is part of this selection; always false for Empty2.
+     */
+    public final boolean containsSale(long saleId) {
+        return saleIdsOrEmpty().contains(Long.valueOf(saleId));
+    }
+
+    /**
+     * Returns the selection with saleId removed if present (every occurrence) or appended if
+     * absent. Removing the last id gives Empty2.INSTANCE. Appending to a selection that already
+     * holds MAX_SIZE ids or more returns this selection unchanged.
+     */
+    public final SaleSelection toggleSale(long saleId) {
+        Long boxed = Long.valueOf(saleId);
+        List<Long> updated = new ArrayList<>(saleIdsOrEmpty());
+        boolean removed = false;
+        while (updated.remove(boxed)) {
+            removed = true;
+        }
+        if (removed) {
+            return updated.isEmpty() ? Empty2.INSTANCE : new Selected(updated);
+        }
+        if (updated.size() >= MAX_SIZE) {
+            return this;
+        }
+        updated.add(boxed);
+        return new Selected(updated);
+    }
 }
